Request failures often reach the error listener wrapped inside another exception, for example a runtime exception whose cause is the real network timeout, lost host or HTTP error. Today only the outermost exception's type is checked, so such failures produce an empty message: the user sees nothing, and a wrapped HTTP 401 neither logs the user out nor opens the welcome screen. The listener should look through the chain of causes and treat a wrapped failure the same as an unwrapped one. Exceptions whose chain holds no recognised type should still show nothing.

Right now `handleResponseError` decides two things from the throwable it receives. It checks `t instanceof HttpException` with code 401 to trigger the logout and the welcome screen, and it calls `getErrorMessage(t)`. That method runs an `instanceof` chain over `UnknownHostException`, `SocketTimeoutException`, `HttpException` and the four parse exception types. Every check looks only at `t` itself. When none matches, `errorMsg` stays `""`, and the `TextUtils.isEmpty` guard keeps anything from reaching `c_2.a`.

The gap is wrapping. Reactive pipelines and callers commonly rethrow a failure inside another exception, such as a `RuntimeException` whose `getCause()` is the original `UnknownHostException` or `HttpException`. For those, the outer type matches none of the branches, so the user gets no feedback at all. Worse, a 401 that arrives wrapped skips the logout entirely, and the session stays as it is while every later request fails the same way.

I want one helper that walks `getCause()` starting from `t` itself and returns the first throwable whose type the listener recognises. If nothing in the chain is recognised, it returns `t` unchanged. A second small predicate holds the list of recognised types so the walk and the message chain agree. `getErrorMessage` unwraps first and then runs its existing branches on the result. `handleResponseError` uses the same unwrapped throwable for its 401 check. `Timber.e(t)` keeps logging the original throwable so the full wrapping is still in the log, and `getErrorMessage(t)` is still called with the original because it now unwraps by itself. Since the helper returns a recognised throwable unchanged, unwrapping twice gives the same result.

An alternative would be to catch one or two specific wrapper types. But the code names no such wrapper, and special-casing wrappers would grow without end. Walking the generic cause chain covers any wrapper. Checking `t` before its causes also keeps today's result for every throwable that is already recognised. A `JsonSyntaxException`, for instance, still matches as a `JsonParseException` at depth zero, even if it carries a cause of its own.

There are a few edge cases. `Throwable.getCause()` returns null when a throwable is its own cause, which ends the walk. A chain that loops through several exceptions would never end, though, so I cap the walk at a fixed depth of ten and also stop if a throwable reports itself as its cause. A throwable whose chain holds nothing recognised, such as a bare `IllegalStateException`, still comes back as itself. It still yields `""` and still shows nothing, just as the header comment promises. That comment needs updating to say that the cause chain is consulted.

Two examples. Take `new RuntimeException("wrap", new UnknownHostException())`. Today `getErrorMessage` returns `""` and nothing is displayed. With the change it resolves to the inner `UnknownHostException` and returns the `http_error_net` string, which is then passed to `c_2.a`. Now take a `RuntimeException` wrapping an `HttpException` with code 401. Today it logs only. With the change it calls `RomUtils.Companion.logout`, starts `WelcomeDraletroActivity` with `login` set to true, and shows the `http_error_token` string, exactly as an unwrapped 401 does.

Callers are unaffected in signature. `GlobalConfiguration` constructs the listener with no arguments and hands it to the error handler, and that keeps working. `getErrorMessage` stays public with the same parameter. It still depends on `context` having been set by an earlier `handleResponseError`, as before.

Tests should pin down several cases. An unwrapped exception of each recognised type gives the same message as before. A single-level and a two-level wrap of `SocketTimeoutException` both give the timeout string. A wrapped 401 triggers the logout path. A wrapped 404 yields "ERROR 404". An unrecognised exception with an unrecognised cause yields an empty string. A long chain beyond the depth cap falls back to the outer throwable without looping.

@@ -2,8 +2,10 @@
  * Turns request failures into a message for the user and, for HTTP 401, logs the user out and
  * opens the welcome screen with a "login" extra set to true. handleResponseError stores the
  * Context it receives, and getErrorMessage and buildHttpErrorMessage read their string resources
- * through that field, so those two need handleResponseError to have run first. An exception of any
- * type not checked here yields an empty message, and nothing is passed on for display.
+ * through that field, so those two need handleResponseError to have run first. Both look through
+ * the cause chain of the throwable, so a checked type wrapped in another exception is still
+ * recognised. An exception whose chain holds no type checked here yields an empty message, and
+ * nothing is passed on for display.
  */
 package com.jalrorel.app.http;
 
@@ -43,6 +45,42 @@
      */
     private Context context;
 
+    /**
+     * How many causes are followed at most when looking for a recognised error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, whose type is
+     * recognised here. When none is found, t itself is returned.
+     */
+    private Throwable findKnownError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return t;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
+
     private String buildHttpErrorMessage(HttpException httpException) {
         String message = "ERROR " + httpException.code();
         // For example, 404 gives "ERROR 404", 401 gives the token string, and 502 falls to the
@@ -64,8 +102,9 @@
     public void handleResponseError(Context context, Throwable t) {
         this.context = context;
         Timber.e(t);
-        if (t instanceof HttpException) {
-            if (((HttpException) t).code() == 401) {
+        Throwable error = findKnownError(t);
+        if (error instanceof HttpException) {
+            if (((HttpException) error).code() == 401) {
                 // Logout runs before the welcome screen starts, and the 401 message is still shown
                 // afterwards.
                 RomUtils.Companion.logout(context);
@@ -83,16 +122,17 @@
 
     public String getErrorMessage(Throwable t) {
         String errorMsg = "";
-        if (t instanceof UnknownHostException) {
+        Throwable error = findKnownError(t);
+        if (error instanceof UnknownHostException) {
             errorMsg = context.getResources().getString(R.string.http_error_net);
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             errorMsg = context.getResources().getString(R.string.http_error_timeout);
-        } else if (t instanceof HttpException) {
-            errorMsg = buildHttpErrorMessage((HttpException) t);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (error instanceof HttpException) {
+            errorMsg = buildHttpErrorMessage((HttpException) error);
+        } else if (error instanceof JsonParseException
+                || error instanceof ParseException
+                || error instanceof JSONException
+                || error instanceof JsonIOException) {
             errorMsg = context.getResources().getString(R.string.http_error_data);
         }
         Timber.d("http error:" + errorMsg);
